The home tests check that an unread message for the logged-in member surfaces on the recommend page and in the messages list. They never check the opposite: that messages which should stay hidden actually do. No case covers a message the member has already read, or a message addressed to a different member, on either screen. Either rule could break without any test noticing.

I want cases showing that the recommend page's message row and the messages list ignore other members' messages. The row should ignore already-read ones, and a read notice in the list should show no unread dot.

The message-related tests all build their data through `message(m, type, title)`. It always produces a row with "readType" "0", addressed to `m.getString("id")`. Because of that, every message the tests insert is unread and belongs to the member who is logged in.

The recommend page test `recommendPageShowsTheNewestUnreadMessage` inserts one such message and waits for `layoutMsg` to become visible. The plain `recommendPage` test inserts nothing and asserts the row is `View.GONE`. So the row's visibility is only ever tested as "some unread message of mine exists" versus "no messages at all". A page that ignored `readType`, or one that showed any member's latest message, would pass both.

The same holds for the messages screen. `readMessages` inserts two unread messages for `m`, then checks that the type-"2" notice appears with a visible `imageRead` and that the dot goes away after it is opened. Nothing inserts a message that starts out read, so the "already read means no dot" branch is untested. Nothing inserts a message for someone else, so the list's filtering by member is untested too.

For example, take a member whose id is "7" and a message built as `message(m, "1", "课程更新")`. Today that message always carries memberId "7" and readType "0", which is exactly the one case the page must show. The tests can express nothing else.

With the new helpers, `read(message(m, "1", "课程更新"))` carries memberId "7" and readType "1". `message(stranger(m), "1", "课程更新")` carries memberId "70" and readType "0". Those are the two rows that must stay off the screen.

I want small, composable helpers rather than more parameters on `message`. `message` is used in several places with three arguments, and its current shape reads well. A `read(msg)` that sets "readType" to "1" and returns the same object keeps the insert calls on one line inside `data(...)`.

`stranger(m)` builds a bare member object whose only field is an "id" equal to m's id with "0" appended. That is all `message` reads from a member. Appending a character guarantees the id differs from m's, whatever m's id is, so there is no hard-coded id that might happen to collide with a seeded member. I considered logging in a second member, but `loggedIn` switches the session. What I need is a message addressed elsewhere while the first member stays logged in.

The new recommend-page cases need to know the page has finished loading before they can claim the row is hidden on purpose. Otherwise `View.GONE` might only mean "not loaded yet". `recommendPage` already waits for three course rows and two banner items. I'm pulling that wait into `awaitRecommend(page)` and using it in `recommendPage` as well, so the readiness condition lives in one place.

After the wait I call `settle()` before asserting `GONE`. The message request is probably separate from the course and banner requests and could land a moment later. Settling lets it finish first, so the assertion tests the filtering rather than timing.

There are three recommend cases. A read message alone must leave the row hidden. Another member's unread message alone must leave it hidden. With an unread and a read message both present, the row must show the unread one's content, "课程更新", rather than "直播回放". In that last case the read message is inserted second, so if the page simply took the latest message it would pick the read one. The test therefore pins down that the unread filter comes before picking the newest, which the existing test's name already promises.

On the messages screen, opening the screen takes three lines in `readMessages`: tap `layoutMine`, tap `layoutService` in the `MineFragment`, then `follow(main)`. The new list cases need the same path, so I'm moving it into `messages(main)` and having `readMessages` call it. Its behaviour and assertions stay as they are.

There are two list cases. The first inserts a read type-"2" notice for the member and an unread type-"2" notice for a stranger. It waits until the first tab has one row, settles, and asserts the count is still exactly one. That row must be the member's "直播提醒", and its `imageRead` must be `GONE`. This covers both the member filter and the read-dot branch in a single screen. The second case inserts only stranger notices and asserts the list stays empty after settling. The first case can't prove that on its own, because there the one visible row would hide a filter that merely happened to drop a single foreign notice.

`readMessages` already uses the first tab's `rvList` for type "2". I'm keeping all new list data at type "2" so the assertions read the same list that test reads, without guessing which fragment hosts the other tab's list.

The new helpers are instance methods wherever they call the interaction helpers such as `click`, `follow`, `await` and `rows`. That matches how the existing tests call them. `read` and `stranger` only touch `JSONObject`, so they sit next to `message` as static methods. No new imports are needed.

The file header and the class comment both describe what the helpers do and what the class covers, so I'm extending them to name the new helpers and the visibility rules. `recommendPage`'s comment about "the next test" showing the opposite case stays true, since the new recommend tests come after that one. I'm widening it to mention them. `message`'s own comment gains a pointer to `read`.

@@ -2,7 +2,9 @@
  * Exercises the main screen's home tab, the course shop tab and the messages screen against
  * StandInServer data. Tests reach into fragments through fragment(main, ...) and pick up each
  * started screen with follow. home finds a view inside HomeFragment, banners counts a banner's
- * pages, and message builds an unread notice row that tests insert through data. Lists filled from
+ * pages, messages opens the messages screen and awaitRecommend waits for the recommend page.
+ * message builds an unread notice row that tests insert through data, read marks such a row as
+ * already read and stranger gives another member whose rows must never show up. Lists filled from
  * the network are waited on with await, then their rows, texts and the ViewPager positions that
  * taps lead to are checked.
  */
@@ -44,7 +46,10 @@
 
 import standin.StandInServer;
 
-/** The home tab (news, categories, the recommend page, chat, search), the course shop tab, messages. */
+/**
+ * The home tab (news, categories, the recommend page, chat, search), the course shop tab, messages
+ * and which of them a member gets to see.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends HomeTestBase {
 
@@ -61,6 +66,24 @@
      */
     static int banners(View banner) {
         return ((ViewPager2) ((ViewGroup) banner).getChildAt(0)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the messages screen the way a member reaches it: the mine tab, then its service entry.
+     */
+    Activity messages(FragmentActivity main) {
+        click(main, R.id.layoutMine);
+        click(fragment(main, MineFragment.class).getView().findViewById(R.id.layoutService));
+        return follow(main);
+    }
+
+    /**
+     * Waits until the recommend page has its three courses and two banner items, so anything the
+     * page still hides afterwards is hidden on purpose rather than not loaded yet.
+     */
+    void awaitRecommend(View page) {
+        RecyclerView courses = page.findViewById(R.id.rvRmKc);
+        await("page", () -> rows(courses) == 3 && banners(page.findViewById(R.id.banner)) == 2);
     }
 
     /** A news category's tab shows the banner and its two article lists; an article opens. */
@@ -142,9 +165,9 @@
         FragmentActivity main = main();
         View page = fragment(main, RecommendFragment.class).getView();
         RecyclerView courses = page.findViewById(R.id.rvRmKc);
-        await("page", () -> rows(courses) == 3 && banners(page.findViewById(R.id.banner)) == 2);
+        awaitRecommend(page);
         // With no unread message the message row stays hidden; the next test shows the opposite
-        // case.
+        // case, and the tests after it keep the row hidden for read and other members' messages.
         assertEquals(View.GONE, page.findViewById(R.id.layoutMsg).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.rvZjXx).getVisibility());
         assertEquals("一级建造师全程精讲班", text(row(courses, 0).findViewById(R.id.textTitle)));
@@ -171,6 +194,45 @@
         click(page.findViewById(R.id.layoutMsg));
         // opened checks which screen was requested without building it.
         assertEquals(MsgActivity.class, opened(main));
+    }
+
+    /** A message the member has already read never fills the message row. */
+    @Test
+    public void recommendPageSkipsReadMessages() throws Exception {
+        JSONObject m = loggedIn("学员");
+        data(() -> StandInServer.store().insert("msg", read(message(m, "1", "课程更新"))));
+        FragmentActivity main = main();
+        View page = fragment(main, RecommendFragment.class).getView();
+        awaitRecommend(page);
+        // The message request may land after the courses; settling lets it finish first.
+        settle();
+        assertEquals(View.GONE, page.findViewById(R.id.layoutMsg).getVisibility());
+    }
+
+    /** Another member's unread message is not shown to the member who is logged in. */
+    @Test
+    public void recommendPageSkipsOtherMembersMessages() throws Exception {
+        JSONObject m = loggedIn("学员");
+        data(() -> StandInServer.store().insert("msg", message(stranger(m), "1", "课程更新")));
+        FragmentActivity main = main();
+        View page = fragment(main, RecommendFragment.class).getView();
+        awaitRecommend(page);
+        settle();
+        assertEquals(View.GONE, page.findViewById(R.id.layoutMsg).getVisibility());
+    }
+
+    /** With a read message inserted after an unread one, the row still shows the unread one. */
+    @Test
+    public void recommendPageShowsTheUnreadMessageOverANewerReadOne() throws Exception {
+        JSONObject m = loggedIn("学员");
+        data(() -> {
+            StandInServer.store().insert("msg", message(m, "1", "课程更新"));
+            StandInServer.store().insert("msg", read(message(m, "1", "直播回放")));
+        });
+        FragmentActivity main = main();
+        View page = fragment(main, RecommendFragment.class).getView();
+        await("message", () -> page.findViewById(R.id.layoutMsg).getVisibility() == View.VISIBLE);
+        assertEquals("课程更新", text(page.findViewById(R.id.textMsgContent)));
     }
 
     /** The chat entries try the customer-service SDK, which cannot connect here. */
@@ -264,9 +326,7 @@
             StandInServer.store().insert("msg", notice);
         });
         FragmentActivity main = main();
-        click(main, R.id.layoutMine);
-        click(fragment(main, MineFragment.class).getView().findViewById(R.id.layoutService));
-        Activity msgs = follow(main);
+        Activity msgs = messages(main);
         View tabs = msgs.findViewById(R.id.tabLayout);
         RecyclerView list = msgs.findViewById(R.id.rvList);
         // The first tab lists only the type-"2" notice; the type-"1" message belongs to the tab at
@@ -305,9 +365,45 @@
         assertEquals(10, rows(list));
     }
 
+    /** The list holds only the member's own notices, and a read one carries no unread dot. */
+    @Test
+    public void messagesListOnlyTheMembersOwnNotices() throws Exception {
+        JSONObject m = loggedIn("学员");
+        data(() -> {
+            StandInServer.store().insert("msg", message(stranger(m), "2", "他人提醒"));
+            StandInServer.store().insert("msg", read(message(m, "2", "直播提醒")));
+        });
+        FragmentActivity main = main();
+        Activity msgs = messages(main);
+        RecyclerView list = msgs.findViewById(R.id.rvList);
+        await("notices", () -> rows(list) == 1);
+        // Settling first makes sure the other member's notice does not arrive later.
+        settle();
+        assertEquals(1, rows(list));
+        View row = row(list, 0);
+        assertEquals("直播提醒", text(row.findViewById(R.id.textTitle)));
+        assertEquals(View.GONE, row.findViewById(R.id.imageRead).getVisibility());
+    }
+
+    /** A member whose only notices belong to someone else sees an empty list. */
+    @Test
+    public void otherMembersNoticesStayOutOfTheList() throws Exception {
+        JSONObject m = loggedIn("学员");
+        data(() -> {
+            StandInServer.store().insert("msg", message(stranger(m), "2", "他人提醒"));
+            StandInServer.store().insert("msg", message(stranger(m), "2", "他人通知"));
+        });
+        FragmentActivity main = main();
+        Activity msgs = messages(main);
+        RecyclerView list = msgs.findViewById(R.id.rvList);
+        settle();
+        assertEquals(0, rows(list));
+    }
+
     /**
      * Builds an unread ("readType" "0") message for member m, with the title also wrapped in a <p>
-     * as its content and the store's current time as createTime.
+     * as its content and the store's current time as createTime. Pass it through read for a
+     * message the member has already opened.
      */
     static JSONObject message(JSONObject m, String type, String title) {
         JSONObject msg = new JSONObject(true);
@@ -319,4 +415,20 @@
         msg.put("createTime", StandInServer.store().now());
         return msg;
     }
+
+    /** Marks msg as already read ("readType" "1") and returns it, for inserting through data. */
+    static JSONObject read(JSONObject msg) {
+        msg.put("readType", "1");
+        return msg;
+    }
+
+    /**
+     * Another member than m, whose id is m's id followed by "0" so the two never match; messages
+     * built for it belong to nobody who is logged in.
+     */
+    static JSONObject stranger(JSONObject m) {
+        JSONObject other = new JSONObject(true);
+        other.put("id", m.getString("id") + "0");
+        return other;
+    }
 }
